When the user leaves the note screen by tapping save, the caller receives no result, so the edited text never reaches it. Only the back button reports the text today. Both ways of closing should hand back the final text, so callers can refresh their note display.

The screen has two exits. onBackPressed builds an Intent, puts the current text under "note-content", calls setResult with RESULT_OK, and then closes. The save button works differently. In onViewClicked, unchanged text goes straight to finish(). Changed text goes to saveNote, whose success callback calls finish(). Neither of these paths calls setResult. Yet saving is the normal way to leave after editing. On that path the launching screen probably gets a cancelled result with no data, and its view of the note goes stale. The header comment even describes back as the only route that returns the text.

I will move the result building out of onBackPressed into one private helper that takes the text to report. All three exits then call it, and the extra name "note-content" stays the same, so callers that already read it keep working. The back path still reports whatever is in the field, saved or not. The unchanged-save path reports the field's text. For the saved path I report note.getContent() instead of re-reading the EditText. That is exactly what was posted and accepted, even if the user typed more while the request was in flight.

Some cases stay as they are. If the save request fails, finish() is never reached, so no result is set and the screen stays open. That matches today. RESULT_OK is only set right before the screen closes. The header comment needs rewording, because back is no longer the only exit that hands the text over.

Take a user who loads an empty note, types "pivot rule", and taps save. Today the server accepts it, the screen closes, and the caller gets no "note-content" extra. With the new lines the caller gets RESULT_OK with "pivot rule". Now take a user who taps save without changing anything. Today the screen closes with no result. Afterwards the caller receives the unchanged text. A test should launch for a result, save, and check that the extra matches the posted content.

@@ -2,8 +2,8 @@
  * Lets the user view and edit a note for one question. initView reads the question, course and
  * group ids from the launching intent into a QuestionNote, and loadNote then fetches the stored
  * text into the edit field. Tapping save posts the text only when it differs from the note's
- * content, and closes the screen once the server answers. Pressing back instead hands the current
- * text to the caller as the "note-content" result.
+ * content, and closes the screen once the server answers. Whichever way the screen closes, the text
+ * it ends with is handed to the caller as the "note-content" result.
  */
 package com.valleto.classes.valleto.activity;
 
@@ -83,7 +83,8 @@
             @Override
             protected void processResponse(String json) {
                 // finish is called only from this success callback, so the screen closes only
-                // after the server accepts the save.
+                // after the server accepts the save. The caller gets the content that was posted.
+                setNoteResult(note.getContent());
                 finish();
             }
         });
@@ -99,6 +100,7 @@
                 note.setContent(content);
                 saveNote(courseId, note);
             }else{
+                setNoteResult(content);
                 finish();
             }
         }
@@ -122,11 +124,18 @@
 
     @Override
     public void onBackPressed() {
+        // The current text is returned whether or not it was saved.
+        setNoteResult(noteContent.getText().toString());
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the given text to the caller as the "note-content" result.
+     */
+    private void setNoteResult(String content) {
         Intent intent = new Intent();
-        // The current text is returned whether or not it was saved.
-        intent.putExtra("note-content", noteContent.getText().toString());
+        intent.putExtra("note-content", content);
         setResult(Activity.RESULT_OK,intent);
-        super.onBackPressed();
     }
 
     @Override
